The two file readers in FileHelper each have their own copy loop, and they have drifted apart. readFileToString refuses files above 1 GiB but never closes its input stream if a read fails partway. readFileBytes closes its streams reliably but has no size limit. It casts the file length straight to int, so very large files either try to allocate a huge buffer or fail with a confusing negative-size error. Both readers should follow one set of rules: the same 1 GiB limit with the same "File is too large" IOException, the stream closed on every path, and no change to what small files return.

The class reads whole files into memory in two ways, and the two are written separately. readFileToString checks that the file exists and refuses anything whose length is over 1024 * 1024 * 1024 bytes. It then sizes a ByteArrayOutputStream from the length, opens a FileInputStream, copies in 10240-byte chunks and closes the stream. The close is a plain statement after the loop, so if read throws partway through, the method leaves with the FileInputStream still open. The same happens if bos.write throws. On a platform where file descriptors are limited and image reads happen often, that leak matters.

readFileBytes solves the closing problem with a try/finally that closes both streams and only prints a close failure. It has none of the size protection, though. It passes (int) file.length() straight to the ByteArrayOutputStream constructor. For a file of 3 GiB, the length 3221225472 becomes -1073741824 as an int, and the constructor throws IllegalArgumentException with the message "Negative initial size: -1073741824". That is an unchecked exception the callers do not expect, because they declare or catch IOException. For a file of 1.5 GiB the cast stays positive, and the method tries to allocate a 1610612736-byte buffer up front, which on a phone ends in OutOfMemoryError. For 5 GiB the cast wraps around to 1073741824. The method allocates a 1 GiB buffer and then keeps copying far past it.

The cause is simply that each method grew its own copy of the same job, and each copy kept only half of the safeguards. Patching each method in place would mean adding a try/finally to one and a size check to the other. The two would still be separate, with different buffer sizes (10240 against 1024) and different loop conditions (> 0 against -1 !=), and the next fix would have to be made twice again. I would rather have one private routine that owns the whole sequence. It checks existence, checks the size, opens the stream, copies, and closes in a finally. Both public methods then become thin wrappers: readFileBytes returns the bytes, and readFileToString decodes them.

For the shared routine I keep the behaviour that callers depend on. A missing path still throws FileNotFoundException with the path as its message, from both methods. The size refusal is the same IOException with the text "File is too large" that readFileToString already throws, so that message does not change. It now also applies to readFileBytes. The limit moves into a long constant, MAX_READ_BYTES, spelled 1024L * 1024 * 1024. The value is the same 1073741824 as the old int expression, and the comparison stays strictly greater-than, so a file of exactly 1 GiB is still accepted. Because the check comes before the cast, the (int) cast can never see a value outside int range, and the negative-capacity case goes away.

Closing follows the pattern readFileBytes already uses rather than try-with-resources. The reason is that a close failure in readFileBytes today is only printed with printStackTrace, and the already-built byte array is still returned. If I switched to try-with-resources, a failing close would start throwing out of readFileBytes, which is a change callers would notice. So the finally block closes bos and the input stream, and it swallows and prints an IOException from close, just as readFileBytes does now. For readFileToString this is a small change: previously in.close() after the loop could throw out of the method. Now such a failure is printed and the content is returned. Since the content was read completely by then, that seems the better outcome, and it is consistent between the two readers.

The input stream becomes a BufferedInputStream over a FileInputStream built from the File, as readFileBytes has it. readFileToString used new FileInputStream(filePath) with the string, but that opens the same file. The copy moves into a small copyStream helper that takes an InputStream and the ByteArrayOutputStream. That needs an import of java.io.InputStream, which the file does not have yet. I unify the chunk size on 10240 through a READ_BUFFER_SIZE constant. The chunk size is invisible to callers, since the bytes come out the same either way. The loop ends on -1, which is the documented end-of-stream signal. The old > 0 condition in readFileToString only differed for a zero-length read request, and that cannot happen with a non-empty buffer.

There is one more gap the shared loop can close cheaply. The size check looks at file.length() once, before reading, and a file that is still being written can grow past that. The ByteArrayOutputStream would just keep growing. Inside copyStream I check, before each write, whether out.size() plus the new chunk would exceed MAX_READ_BYTES, and throw the same "File is too large" IOException if so. The addition is done in long so it cannot overflow. For ordinary files this check never fires, because the length check has already passed.

readFileToString then returns new String(content). That decodes with the platform default charset, exactly as bos.toString() did, so text results are byte-for-byte the same. I keep the existing comment about the default charset on that return, because changing the charset would alter what callers parse.

The no-op factor() and label(...) calls are scattered through the old bodies. I keep them in the corresponding spots of the new routine, so the method bodies still look like the rest of the file and nothing that may rely on those calls being made is lost. The label call with the missing-file pair moves along with the existence check. The pairs around the try and the finally move along with those blocks.

Edge cases. An empty file has length 0, gets a zero-capacity stream, and the loop exits on the first read. Both methods return an empty result, as today. A path that names a directory passes exists(), and then FileInputStream throws FileNotFoundException. That is the same as now, and bos is still closed in the finally. A null path still throws NullPointerException from new File, unchanged.

Callers are unaffected for normal inputs. IdentifyManager, OcrResultActivity, CountCropActivity and the others pass a path and Base64-encode or upload the returned bytes. Those still get the same array for any file up to 1 GiB. The only new outcome they can see is an IOException for oversized files where they previously got IllegalArgumentException, OutOfMemoryError or an oversized buffer. Their existing IOException handling probably already covers that, but it is worth checking at the call sites that catch broadly. readAssetText, getPicFile and getTmpImageDir do not change. The class header comment, which says each reader copies through a fixed-size buffer, stays true, and I extend it to say that both file readers share the routine and its limit.

A test should pin down several things. A small file returns identical bytes from readFileBytes, and identical text from readFileToString compared with the current implementation. A missing path throws FileNotFoundException whose message is the path, from both methods. A stream whose read throws midway leaves the stream closed, which a wrapping stream that records close can verify. A file reported as longer than 1073741824 bytes is rejected with the message "File is too large" by readFileBytes as well as readFileToString, and a file of exactly that length is not rejected by the check.

@@ -2,8 +2,9 @@
  * Helps with app storage and file reading. It resolves a temporary image directory and a fixed
  * picture file under the app's internal files directory. It reads whole files into a String or a
  * byte array, and asset text into a String. Each reader copies its source through a fixed-size
- * buffer into an in-memory stream before returning, so the full content is held in memory. The
- * methods share no state.
+ * buffer into an in-memory stream before returning, so the full content is held in memory. Both
+ * file readers go through one shared routine that refuses files above 1 GiB and always closes the
+ * file, even when reading fails. The methods share no mutable state.
  */
 package app.image;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -28,6 +30,12 @@
  *
  */
 public class FileHelper {
+
+    /** 单个文件读取的最大字节数（1 GiB） */
+    private static final long MAX_READ_BYTES = 1024L * 1024 * 1024;
+
+    /** 读取文件时使用的缓冲区大小 */
+    private static final int READ_BUFFER_SIZE = 10240;
 
     /**
      * 获取临时图片存储目录
@@ -57,30 +65,10 @@
      * @return 文件内容
      */
     public static String readFileToString(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            label(-7014442944119469109L, 617209051537382914L);
-            throw new FileNotFoundException(filePath);
-        }
-        // Files above 1 GiB (1,073,741,824 bytes) are refused before any buffer is allocated,
-        // which also keeps the length within int range for the cast below.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
-        // The capacity is the byte count. The whole content is decoded with the platform default
-        // charset.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (file.length()));
-        FileInputStream in = new FileInputStream(filePath);
+        byte[] content = readAllBytes(filePath);
         factor();
-        byte[] buf = new byte[10240];
-        int len;
-        // Copies in 10,240-byte chunks until read signals end of stream with -1.
-        while ((len = in.read(buf)) > 0) {
-            factor();
-            bos.write(buf, 0, len);
-        }
-        in.close();
-        return bos.toString();
+        // The whole content is decoded with the platform default charset.
+        return new String(content);
     }
 
     /**
@@ -124,44 +112,8 @@
      * @return 文件内容的字节数组
      */
     public static byte[] readFileBytes(String path) throws IOException {
-        File file = new File(path);
         label(4784981828901674193L, 4978372456916936084L);
-        if (file.exists()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-            BufferedInputStream in = null;
-
-            try {
-                label(-6543139881914649215L, 8110603648482559794L);
-                in = new BufferedInputStream(new FileInputStream(file));
-                short bufSize = 1024;
-                byte[] buffer = new byte[bufSize];
-                int len;
-                // Reads up to 1,024 bytes per call until -1 marks end of stream.
-                while (-1 != (len = in.read(buffer, 0, bufSize))) {
-                    factor();
-                    bos.write(buffer, 0, len);
-                }
-                factor();
-                return bos.toByteArray();
-            } finally {
-                // The finally block closes both streams after the return value has been built. A
-                // close failure is only printed, so the bytes are still returned.
-                try {
-                    factor();
-                    bos.close();
-                    if (in != null) {
-                        in.close();
-                    }
-                    label(-7559129481505933956L, 8752163243081090634L);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // A missing path is reported as FileNotFoundException with the path as its message.
-            throw new FileNotFoundException(path);
-        }
-
+        return readAllBytes(path);
     }
 
     /**
@@ -178,6 +130,70 @@
         return file;
     }
 
+    /**
+     * 读取文件全部字节，供文本读取与字节读取共用
+     *
+     * @param path 文件路径
+     * @return 文件内容的字节数组
+     */
+    private static byte[] readAllBytes(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            // A missing path is reported as FileNotFoundException with the path as its message.
+            label(-7014442944119469109L, 617209051537382914L);
+            throw new FileNotFoundException(path);
+        }
+        long length = file.length();
+        // Files above 1 GiB (1,073,741,824 bytes) are refused before any buffer is allocated,
+        // which also keeps the length within int range for the cast below.
+        if (length > MAX_READ_BYTES) {
+            throw new IOException("File is too large");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
+        InputStream in = null;
+
+        try {
+            label(-6543139881914649215L, 8110603648482559794L);
+            in = new BufferedInputStream(new FileInputStream(file));
+            copyStream(in, bos);
+            factor();
+            return bos.toByteArray();
+        } finally {
+            // The streams are closed whether the copy succeeds or fails. A close failure is only
+            // printed, so bytes that were read completely are still returned.
+            try {
+                factor();
+                bos.close();
+                if (in != null) {
+                    in.close();
+                }
+                label(-7559129481505933956L, 8752163243081090634L);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将输入流内容复制到内存输出流，超过读取上限时抛出异常
+     *
+     * @param in  输入流
+     * @param out 内存输出流
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len;
+        // Copies in fixed-size chunks until read signals end of stream with -1.
+        while (-1 != (len = in.read(buf, 0, buf.length))) {
+            // A file that grows while it is being read is still held to the size limit.
+            if (out.size() + (long) len > MAX_READ_BYTES) {
+                throw new IOException("File is too large");
+            }
+            factor();
+            out.write(buf, 0, len);
+        }
+    }
+
     /** 返回固定值 */
     public static double factor() {
         return 0.4122132853920344;
